Every instance of this list message should start with an empty item list, whichever constructor made it. Today the default instance only gets its list from a separate static block, and the parsing constructor sets the same empty default on its own. The builder-based constructor never sets it, so its `items` stays null until something assigns it. The empty default should be stated once.

The empty state of `items` is set up in two unrelated spots. The field itself is declared with no initializer. The parsing constructor opens by assigning `Collections.emptyList()`. The default instance gets the same value from a static block placed after the parsing constructor, and the comment on `DEFAULT_INSTANCE` says this is needed because the no-argument constructor leaves `items` unset. Because the default comes from assignments scattered around the class, the builder-based constructor falls through the gap. It only copies `unknownFields`, so an instance built that way starts with `items` equal to null.

The cause is that the default lives in the code paths instead of on the field. I want to put `Collections.emptyList()` on the declaration itself. Then every constructor starts from the same state before its body runs. The static block and the first line of the parsing constructor become pure repetition, and both can go. I prefer this to adding the assignment to the two remaining constructors. That fix would make four copies of one line instead of one, and the next constructor would have to remember it too. The comment on `DEFAULT_INSTANCE` is no longer true, so it has to be reworded, and the new field gets a short note on when the parser replaces the list.

Ordering is safe. Instance field initializers run inside each constructor before its body. So `new ListMessage()` in the static initializer of `DEFAULT_INSTANCE` already gets the empty list, earlier than the static block used to supply it. Inside the parsing constructor, the lazy allocation is unchanged. The `itemsMutable` flag still starts false, the first tag 10 still swaps in a fresh `ArrayList`, and the `finally` block still wraps it read-only. Its comment about keeping the shared empty list when there are no items stays correct. `ConfigMessageBuilder` compares against and assigns `ListMessage.DEFAULT_INSTANCE`, and that instance ends up with the same empty list it had before.

Take an input whose first tag is 0. Today the parser sets `items` to the empty list, sees `tag == 0`, stops, and the message has no items and an empty `unknownFields`. After the change, the result is the same, except the empty list comes from the field initializer. The builder path is the one change a caller can notice. Today, a `ListMessage` built from a builder whose code never assigns `items` throws a NullPointerException in `getSerializedSize` at `this.items.size()`. Afterwards, the same call returns 0 plus `unknownFields.size()`. The builder's build step probably assigns `items` right after construction, and if so nothing changes for it. That still has to be checked. In either case, moving from null to an empty list cannot break a caller that worked before.

A test should pin three things. `DEFAULT_INSTANCE.items` is empty and `getSerializedSize()` on it is 0. Parsing empty input gives an empty, not null, `items`. Parsing one length-delimited field 1 entry gives a one-element list that rejects `add`, as it does today.

@@ -14,12 +14,15 @@
 
 public final class ListMessage extends ProtoMessageBase {
     /**
-     * Default instance. Its items list is set by the static block, because the no-argument
-     * constructor leaves items unset.
+     * Default instance. Like every instance, it starts with the shared empty items list.
      */
     public static final ListMessage DEFAULT_INSTANCE = new ListMessage();
     public static final ParserFactory PARSER = new ParserFactory(18);
-    public List items;
+    /**
+     * Starts as the shared empty list for every constructor; the parsing constructor replaces it
+     * only when at least one item is read.
+     */
+    public List items = Collections.emptyList();
     /**
      * -1 means not yet checked, 0 means false, 1 means true.
      */
@@ -99,7 +102,6 @@
      * with the length-delimited wire type (1 << 3 | 2).
      */
     public ListMessage(CodedInput codedInput, ExtensionTable extensionTable) throws InvalidProtocolException {
-        this.items = Collections.emptyList();
         ByteStringOutputStream unknownOutput = new ByteStringOutputStream();
         CodedOutput unknownWriter = CodedOutput.newInstance(unknownOutput, 1);
         boolean done = false;
@@ -147,10 +149,6 @@
         }
     }
 
-    static {
-        DEFAULT_INSTANCE.items = Collections.emptyList();
-    }
-
     public ListMessage() {
         this.unknownFields = ByteSequence.EMPTY;
     }
